A Frame accepts any int for the photo and logo heights and widths. A negative size, whether from bad template data, a sign error in the resizing code or a swapped constructor argument, is stored quietly. It only shows up later as a broken or invisible placement, far from the place that caused it. Constructing a Frame, or setting one of its four sizes, should fail immediately with a message that names the size and the bad value. Zero sizes, negative margins and a null layout list should keep working as they do now.

Frame is a mutable holder for eight placement ints and a list of Layout entries. The header comment says it outright: the object checks nothing, and negative or zero sizes and a null list are stored as given. The constructor takes all eight ints in one positional run. The setters are plain assignments. Some code in the program reads these values back through the getters to size and position views, and writes them through the setters when the user resizes or moves something. A bad number therefore goes straight into layout code. By the time anything looks wrong, nothing points back to where the number came from.

The constructor comment already names the real hazard. All eight parameters are ints, margins come before sizes, logo margins come before photo margins, and photo sizes come before logo sizes. A transposed pair compiles without complaint. Most such mistakes can't be detected from inside the class, because a margin of 40 and a width of 40 look alike. A negative height or width is different: it is never a valid size for a view. Catching that one case turns a silent visual bug into an immediate exception that names the parameter.

I limit the check to the four sizes: photoHeight, photoWidth, logoHeight and logoWidth. Margins stay unchecked. A negative margin is a legitimate offset that pulls a logo partly outside its frame, and the resize code very likely produces such values while the user drags. Zero sizes stay allowed too. A collapsed or hidden logo may well be stored as 0, and rejecting it would break a case that works today. The layouts list is left alone. Guarding against null is not what this change is about, and the header will still say that a null list is stored as given.

For the mechanics, I add one private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Because it returns the value, the constructor and the four size setters can assign through it in one line each, so the structure of each assignment stays the same. IllegalArgumentException fits because the caller passed a bad argument. IllegalStateException would be wrong, since the object's state is not yet involved. The name string matches the field and parameter name, so the message lines up with the code the reader is looking at.

Here is an example. Today, new Frame(list, 10, 20, 30, 40, -5, 100, 50, 50) builds a frame with photoHeight -5 and returns normally. With the check, the same call throws IllegalArgumentException with the message "photoHeight must not be negative, but was -5", and no Frame is created. A call such as setLogoWidth(0) stores 0 both before and after the change. setPhotoMarginTop(-12) also behaves exactly as it does now.

I also update both comments that the change makes inaccurate. The header no longer claims the class checks nothing. It now says which values are checked, which exception is thrown and what is still stored as given. The constructor comment keeps its warning about swapped pairs, because that is still true for non-negative values, but it now says that a negative size is rejected by name. Getters, margin setters and setLayouts are unchanged.

One caveat: the @Keep annotation suggests these objects are probably also filled from template JSON by a reflection-based mapper. A mapper like that usually bypasses both the constructor and the setters, so frames loaded from stored templates probably don't pass through these checks. That is acceptable, because the stored format is untouched and nothing about loading changes. The checks apply wherever code builds or resizes a frame itself, which is where arithmetic mistakes happen. Callers that pass sensible sizes today keep working unchanged.

A test should cover several cases. Each of the four size parameters, set negative in the constructor, should throw with its own name in the message. Each size setter should throw on -1 and leave the previous value in place, since the helper throws before the assignment. Zero should be accepted for every size, negative margins should be accepted by the constructor and by every margin setter, and a null layouts argument should still be stored and returned.

@@ -1,8 +1,10 @@
 /*
  * Holds where a logo and a photo are placed, as eight int values (a top margin, left margin,
  * height and width for each), along with a list of Layout entries. The constructor takes all nine
- * values at once. Every field has a plain getter and setter, so the object is mutable and checks
- * nothing: negative or zero sizes and a null list are stored as given.
+ * values at once. Every field has a plain getter and setter, so the object is mutable. The four
+ * sizes (photo and logo height and width) must not be negative: the constructor and their setters
+ * throw IllegalArgumentException naming the offending value. Zero sizes, negative margins and a
+ * null list are stored as given.
  */
 package mironor.scanner.docs.creations.utils;
 
@@ -25,7 +27,9 @@
 
     /**
      * Margins come before sizes, and the photo's values before the logo's. All eight are plain
-     * ints, so a swapped pair compiles without any error and only shows up as a wrong placement.
+     * ints, so a swapped pair compiles without any error. A negative height or width is rejected
+     * with an IllegalArgumentException that names the parameter, but a swapped pair of
+     * non-negative values still only shows up as a wrong placement.
      */
     public Frame(List<Layout> layouts, int logoMarginTop, int logoMarginLeft,
                  int photoMarginTop, int photoMarginLeft, int photoHeight,
@@ -37,10 +41,10 @@
         this.logoMarginLeft = logoMarginLeft;
         this.photoMarginTop = photoMarginTop;
         this.photoMarginLeft = photoMarginLeft;
-        this.photoHeight = photoHeight;
-        this.photoWidth = photoWidth;
-        this.logoHeight = logoHeight;
-        this.logoWidth = logoWidth;
+        this.photoHeight = requireNonNegativeSize("photoHeight", photoHeight);
+        this.photoWidth = requireNonNegativeSize("photoWidth", photoWidth);
+        this.logoHeight = requireNonNegativeSize("logoHeight", logoHeight);
+        this.logoWidth = requireNonNegativeSize("logoWidth", logoWidth);
 
     }
 
@@ -85,7 +89,7 @@
     }
 
     public void setLogoHeight(int logoHeight) {
-        this.logoHeight = logoHeight;
+        this.logoHeight = requireNonNegativeSize("logoHeight", logoHeight);
     }
 
     public void setLogoMarginLeft(int logoMarginLeft) {
@@ -97,11 +101,11 @@
     }
 
     public void setLogoWidth(int logoWidth) {
-        this.logoWidth = logoWidth;
+        this.logoWidth = requireNonNegativeSize("logoWidth", logoWidth);
     }
 
     public void setPhotoHeight(int photoHeight) {
-        this.photoHeight = photoHeight;
+        this.photoHeight = requireNonNegativeSize("photoHeight", photoHeight);
     }
 
     public void setPhotoMarginLeft(int photoMarginLeft) {
@@ -113,6 +117,18 @@
     }
 
     public void setPhotoWidth(int photoWidth) {
-        this.photoWidth = photoWidth;
+        this.photoWidth = requireNonNegativeSize("photoWidth", photoWidth);
+    }
+
+    /**
+     * Returns the size unchanged, or throws naming the field so a bad value is caught where it is
+     * set rather than showing up later as a broken placement.
+     */
+    private static int requireNonNegativeSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
